On the screen for adding devices, pay devices can only be selected one row at a time. An agent who wants to bind every device a merchant has must tap each row, and must tap each one again to start over. The selected count does not offer any shortcut.

Let the user select the whole list, or clear it, with one tap on the selected count. The count should also say which of the two a tap will do. A partly selected list should become fully selected first. Selecting rows singly and binding only the selected devices must keep working as now.

The selection lives in the beans themselves. A row tap runs the listener given to mAdapter, which flips bean.isSelect, redraws the list through notifyDataSetChanged and then calls updateSelectSum. That listener is the only way offered here to change a selection, so the number of taps grows with the number of devices. With eight devices, binding all of them takes eight taps before the bind button is any use, and undoing that choice takes eight more.

The count in tvSelect is the natural place for a shortcut. It already reports on the whole list rather than on one row, and it is refreshed on every selection change. A separate button would need a new view in the layout, and the position and style of that view would be a design question of its own. Reusing tvSelect keeps the feature inside this activity and puts the action next to the number it changes.

A tap on a plain number is hard to discover, though, so the text has to name the action. I put a short action name after the existing comm_select_num text and underline only that name, so that the number still reads as a number and the rest reads as something to tap. The underline is an UnderlineSpan on a SpannableString, and both come with the platform. The comm_select_num resource and its argument stay as they are.

The action names could be string resources, which would suit translation better. I keep them as two private constants beside the intent keys, because the change then stays in one place and no existing resource is touched. Moving them into resources later is simple, since only updateSelectSum reads them.

The rule for a partly selected list needs deciding. If any entry is unselected, the tap selects everything, and only a fully selected list is cleared. The alternative, inverting each row, would turn two selected out of three into one selected, which nobody expects from a select-all action. Clearing on a partial selection would throw away the user's choice at the moment they probably want to extend it.

Take three beans with the first two selected. Today updateSelectSum counts 2 and writes the comm_select_num text with "2", and tapping that text has no handler set up in this activity. With the feature, the same state shows the same text followed by 全选. One tap sets isSelect to true on all three, the number becomes "3" and the action name becomes 取消全选. A second tap sets all three to false, which gives "0" and 全选 again.

Now take a list with a single unselected bean. Today the text carries "0", and after a row tap it carries "1". With the feature, the row tap still gives "1", and the action name switches to 取消全选, because that one row is the whole list. So the action name has to be worked out again after single row taps too, not only after a tap on the count. That is why it belongs in updateSelectSum and not in the tap handler.

Three pieces of code now depend on which beans are selected: the count, the request built in gotoRelate, and the new tap. At present, the count and the request each walk mData with their own isSelect check. I would rather have one small helper, selectedDevs, that both of them use, so that the number on the screen and the devices sent cannot drift apart. The request still gets one PayDevice per selected bean, in list order, with only payDeviceTrmNo filled in, and an empty selection still passes an empty list to relateToPayDevice.

Redrawing the rows and updating the count must also always happen together. The query callback and the row listener both do this pair by hand, and the new tap would be a third copy. If one of those copies forgot the redraw, the rows would show a stale selection under a correct number. A refreshSelection function that does both covers all three callers, and it keeps the present order, with the adapter first and the count second.

The empty list is the one awkward input. The handler is attached before getPayDevice runs, so a tap can arrive before any devices are there. Kotlin's all returns true for an empty collection, so without care such a tap would treat the list as fully selected and offer to clear nothing. The tap therefore returns early when mData is empty and leaves the text alone. The list is changed in place, bean by bean, and never replaced, because SelectDevAdapter is constructed with that same mData instance.

For the tap itself I use the platform's setOnClickListener. The row listener goes through the adapter, and the two do not interfere, since tvSelect only needs its own handler. Code that opens this activity, such as DeviceFragment, keeps calling start with the same arguments and needs no change. A UI check elsewhere that compares the full text of tvSelect would have to allow for the action name after the number; whether one exists still has to be checked.

A test should load three devices and pin down the cycle: nothing selected, then all selected after one tap on the count, then none after a second tap. It should also start from one selected row and assert that a tap selects all three instead of clearing. After selecting all, deselecting one row should give "2" with 全选 again, and binding at that point should send exactly the two remaining terminal numbers. Finally, a tap before the query answers should leave the text and the empty list untouched.

@@ -3,14 +3,18 @@
  * and lets the user select some and relate them to that outside device. Callers use either start
  * overload, which packs the merchant number, type, name, terminal number and optional serial into
  * extras. initView reads them back, creates the DevInterface and runs the query. The query result
- * fills mData, which is the list the adapter shows; clicks flip isSelect in that same list, and
- * the bind button builds its request from the selected entries. On success, or when there was
- * nothing to relate, it opens BindResultActivity and finishes.
+ * fills mData, which is the list the adapter shows; clicks flip isSelect in that same list, a tap
+ * on the counter selects every entry or clears them all, and the bind button builds its request
+ * from the selected entries. On success, or when there was nothing to relate, it opens
+ * BindResultActivity and finishes.
  */
 package com.alberix.huilaidian.nagent.ui.activities.device
 
 import android.app.Activity
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -33,6 +37,12 @@
         private const val KEY_EQM_TYPE = "KEY_EQM_TYPE"
         private const val KEY_EQM_NAME = "KEY_EQM_NAME"
         private const val KEY_OUT_TRMNO = "KEY_OUT_TRMNO"
+
+        // Action names shown after the number in tvSelect: the first while any entry is still
+        // unselected, the second once all of them are selected.
+        private const val TEXT_SELECT_ALL = "全选"
+        private const val TEXT_CLEAR_ALL = "取消全选"
+
         fun start(
             activity: Activity, outMrchNo: String?, eqmType: String?, eqmName: String?,
             outTrmNo: String?, sn: String? = null
@@ -106,8 +116,7 @@
                 // Clearing first keeps a repeated query from appending duplicates.
                 mData.clear()
                 it?.deviceList?.let { deviceList -> mData.addAll(deviceList) }
-                mAdapter?.notifyDataSetChanged()
-                updateSelectSum()
+                refreshSelection()
             } else {
                 line_results.visibility = View.VISIBLE
                 lineDev.visibility = View.GONE
@@ -126,13 +135,8 @@
             // Only selected beans are sent, and each one carries just its trmNo. With no selection
             // this list is empty, and relateToPayDevice then shows a toast instead of calling the
             // server.
-            val mDevList = mutableListOf<PayDevice>()
-            for (bean in mData) {
-                if (bean.isSelect) {
-                    mDevList.add(PayDevice().apply {
-                        payDeviceTrmNo = bean.trmNo
-                    })
-                }
+            val mDevList = selectedDevs().map { bean ->
+                PayDevice().apply { payDeviceTrmNo = bean.trmNo }
             }
             relateToPayDevice(mDevList)
         }
@@ -156,13 +160,38 @@
     }
 
 
+    // Both the counter and the bind request read the selection from here, so they always agree.
+    private fun selectedDevs(): List<DevBean> = mData.filter { it.isSelect }
+
+    private fun isAllSelected(): Boolean = mData.all { it.isSelect }
+
+    private fun toggleSelectAll() {
+        // The counter can be tapped before the query answers; there is nothing to select then.
+        if (mData.isEmpty()) return
+        // A partly selected list is completed first; only a fully selected one is cleared.
+        val select = !isAllSelected()
+        mData.forEach { it.isSelect = select }
+        refreshSelection()
+    }
+
+    // Every selection change goes through here, so the rows and the counter stay in step.
+    private fun refreshSelection() {
+        mAdapter?.notifyDataSetChanged()
+        updateSelectSum()
+    }
+
     private fun updateSelectSum() {
-        // For example, three beans with two selected give "2" in the comm_select_num text.
-        var selectSum = 0
-        mData.forEach {
-            if (it.isSelect) selectSum++
-        }
-        tvSelect.text = getString(R.string.comm_select_num, selectSum.toString())
+        // For example, three beans with two selected give "2" in the comm_select_num text,
+        // followed by TEXT_SELECT_ALL; with all three selected it is "3" and TEXT_CLEAR_ALL.
+        val selectSum = getString(R.string.comm_select_num, selectedDevs().size.toString())
+        val action = if (isAllSelected()) TEXT_CLEAR_ALL else TEXT_SELECT_ALL
+        val label = SpannableString("$selectSum  $action")
+        // Only the action name is underlined, to mark it as something to tap.
+        label.setSpan(
+            UnderlineSpan(), label.length - action.length, label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        tvSelect.text = label
     }
 
     override fun initView() {
@@ -180,9 +209,10 @@
         mRecyclerViewDev.adapter = mAdapter
         mAdapter?.setOnItemClickListener { bean, _ ->
             bean.isSelect = !bean.isSelect
-            mAdapter?.notifyDataSetChanged()
-            updateSelectSum()
-        }
+            refreshSelection()
+        }
+        // The counter doubles as the select-all switch.
+        tvSelect.setOnClickListener { toggleSelectAll() }
         // The empty-result view stays hidden until the query answers.
         line_results.visibility = View.GONE
         getPayDevice()
